Reordering items on a page has no proper preview mode. A move that is not permanent records a temporary cell, but nothing makes items lay out at that cell or keeps the scratch occupancy in step with the real grid. The occupancy change on a move also covers only the origin cell, so multi-cell items leave stale marks. I want a way to try out a rearrangement visibly and then either keep it or slide everything back. Searches, adds and removals made meanwhile should agree with the layout on screen, and the permanent grid should change only when the preview is kept.

Today animateChildToPosition has two modes. A permanent move writes the new cell into lp.cellX and lp.cellY and into the item's tag, and optionally adjusts mOccupied. A non-permanent move writes only lp.tmpCellX and lp.tmpCellY and optionally adjusts mTmpOccupied. It then calls mShortcutsAndWidgets.setupLp(lp), which probably ends in LayoutParams.setup. That method uses the temporary cell only when lp.useTmpCoords is true. Nothing in the lines around the move sets that flag. Unless a caller sets it beforehand, a non-permanent move works out the same pixel place as before, hits the oldX == newX && oldY == newY branch and returns true without moving anything.

The occupancy side has the same gap. mTmpOccupied is described as scratch for non-permanent moves. As far as this class goes, though, it is only ever created empty, so it does not describe the page when a preview starts. The adjustOccupied block also flips only occupied[lp.cellX][lp.cellY] and occupied[cellX][cellY], as its own comment admits. Take a 2 by 1 widget at (0,0) on a four-column grid, moved permanently to (2,0) with adjustOccupied. Today [0][0] becomes false and [2][0] becomes true. [1][0] stays marked though nothing covers it, and [3][0] stays free though the widget now covers it. findCellForSpan and findNearestArea would then offer a cell under the widget.

What I want is an explicit temporary arrangement with a clear start and two ways to end it. Opening it copies mOccupied column by column into mTmpOccupied with System.arraycopy. It also sets every child's temporary cell to its permanent one and sets useTmpCoords, so nothing moves at the moment it opens. From then on, non-permanent moves really move items, and mTmpOccupied describes the screen. Committing writes the temporary cells into the params, the tags and mOccupied. Reverting slides moved items back with animateChildToPosition and leaves mOccupied untouched. Both end by clearing useTmpCoords and resetting the temporary cells. A further begin while one is open does nothing, because resetting the temporary cells then would snap moved items back.

I considered simply setting useTmpCoords inside every non-permanent animateChildToPosition call. That would change what existing callers get outside any preview: an item moved that way would stay on its temporary cell for good, with no defined moment to return. A caller on the apps pages probably relies on the present behaviour of these moves. So the flag is set only by opening an arrangement. Outside one, the only behaviour change in animateChildToPosition is the full-span marking.

Full-span marking uses the existing markCellsForView. It ignores a negative origin and stops at the grid edge, so unmarking the old span and marking the new one is safe even for spans that run past the edge, which addViewToCellLayout allows. In the widget example the new code clears [0][0] and [1][0] and sets [2][0] and [3][0]. A target origin past the grid edge used to throw out of bounds when adjustOccupied was set; now it marks nothing, because the loop in markCellsForView never starts. For a non-permanent move the old span is taken from the temporary cell when the item already has one, since that is where its marks in mTmpOccupied sit.

A permanent move made while an arrangement is open needs care. setup reads the temporary cell while useTmpCoords is set, so changing only lp.cellX would not move the item on screen. Worse, a later commit would carry it back to the stale temporary cell. In that case the temporary cell follows the new permanent cell. When adjustOccupied is set, the item's span is moved in mTmpOccupied too, so both grids agree. The extra handling depends on mInTemporaryArrangement as well as useTmpCoords. A caller that set useTmpCoords on its own outside a preview therefore sees the old behaviour.

Commit has an ordering trap. Suppose 1 by 1 items A at (0,0) and B at (1,0) swap temporarily. Handling each item in turn, unmark old and then mark new, gives this: A clears (0,0) and marks (1,0), then B clears (1,0), which is A's new cell, and marks (0,0). The grid ends with (1,0) free under A. So commit makes two passes. The first frees the old span of every moved item, and the second writes the new cells, marks them and updates the tag. With the swap that gives (0,0) and (1,0) both true. Marks that belong to no moved item are left alone. This matters because addViewToCellLayout lets callers add without marking, and the apps pages set mOccupied entries directly. Rebuilding mOccupied from the children would overwrite those choices. The tag is updated only when it is an ItemInfo, with an instanceof test where animateChildToPosition casts directly, since commit walks every child.

Revert relies on animateChildToPosition. For each item whose temporary cell differs from its permanent cell, it calls a non-permanent move to lp.cellX and lp.cellY with adjustOccupied false. That sets the temporary cell back to the permanent one, so the pixel target is the permanent place, and it animates there. Closing the arrangement right afterwards clears useTmpCoords. The animating params are unlocked at that point, so the layout request keeps their interpolated place. When each animation ends it locks them, and setup puts them on the permanent cell, which is where the temporary cell pointed anyway. mTmpOccupied is left stale, which is harmless because the next begin copies it afresh.

The add and remove paths must keep the preview grid honest. An item added while an arrangement is open gets its temporary cell set to its permanent one, and useTmpCoords set, before it is added or re-laid out, so it lays out like its neighbours. With markCells it is marked in mTmpOccupied as well as mOccupied. markCellsAsUnoccupiedForView, used by all three single-view remove paths, also frees the item's current span in mTmpOccupied while an arrangement is open. clearOccupiedCells, used by removeAllViews and removeAllViewsInLayout, clears both grids in that case. Outside an arrangement none of these paths touch mTmpOccupied, so their results are as before.

The search methods read the grid the user is looking at. findCellForSpan and findNearestArea go through a small helper that returns mTmpOccupied while an arrangement is open and mOccupied otherwise. getVacantCell follows through findCellForSpan. Outside a preview the helper returns mOccupied, so the out-of-space check on the apps pages and the drop search on the workspace probably see no difference.

setGridSize replaces both arrays, so an open arrangement cannot survive it. It now closes the arrangement first, without animation. Locked items then return to their permanent cells on the next layout, and the doc comment says so. I leave running reorder animations alone there, as the method does today.

Tests should pin down several things. Opening an arrangement moves nothing and leaves mTmpOccupied equal to mOccupied. A non-permanent move of a 1 by 1 item from (0,0) to (3,3) changes its laid-out x and y and mTmpOccupied, and leaves mOccupied and lp.cellX as they were. Committing the swap above leaves both cells occupied and the tags updated. Reverting leaves mOccupied exactly as before the arrangement opened and useTmpCoords false on every child. The 2 by 1 permanent move must leave [1][0] free and [3][0] taken.

The edge cases worth checking are these. Removing a temporarily moved item frees its temporary span, not its permanent one, in mTmpOccupied. A second begin is a no-op. Commit or revert with no arrangement open does nothing. setGridSize during an arrangement leaves no child with useTmpCoords set.

@@ -47,9 +47,17 @@
      */
     public boolean[][] mOccupied;
     /**
-     * Scratch occupancy that animateChildToPosition uses for non-permanent moves.
+     * Scratch occupancy that animateChildToPosition uses for non-permanent moves. While a
+     * temporary arrangement is open it starts as a copy of mOccupied and follows the temporary
+     * cells.
      */
     protected boolean[][] mTmpOccupied;
+    /**
+     * True between beginTemporaryArrangement and the matching commit or revert. While set, items
+     * lay out at their temporary cells, the add and remove paths keep mTmpOccupied in step too,
+     * and the search methods read mTmpOccupied.
+     */
+    private boolean mInTemporaryArrangement;
     /**
      * Keyed by the item's LayoutParams, so a new move of the same item finds and cancels the
      * running one.
@@ -102,9 +110,13 @@
 
     /**
      * The occupancy arrays are replaced, so all marks are lost. Existing children stay, but their
-     * cells are no longer marked until the caller marks them again.
+     * cells are no longer marked until the caller marks them again. An open temporary arrangement
+     * is closed without animation, so its items return to their permanent cells.
      */
     public void setGridSize(int x, int y) {
+        if (mInTemporaryArrangement) {
+            endTemporaryArrangement();
+        }
         mCountX = x;
         mCountY = y;
         mOccupied = new boolean[mCountX][mCountY];
@@ -169,6 +181,13 @@
             if (lp.cellVSpan < 0) {
                 lp.cellVSpan = mCountY;
             }
+            if (mInTemporaryArrangement) {
+                // An item added during an arrangement starts with its temporary cell on its
+                // permanent one, so it lays out like the rest.
+                lp.tmpCellX = lp.cellX;
+                lp.tmpCellY = lp.cellY;
+                lp.useTmpCoords = true;
+            }
             child.setId(childId);
             if (child.getParent() == mShortcutsAndWidgets) {
                 // Already here (an icon reused in its cell): it is laid out again.
@@ -180,6 +199,9 @@
             // the container.
             if (markCells) {
                 markCellsAsOccupiedForView(child);
+                if (mInTemporaryArrangement) {
+                    markCellsAsOccupiedForView(child, mTmpOccupied);
+                }
             }
             return true;
         }
@@ -225,6 +247,9 @@
         for (int x = 0; x < mCountX; x++) {
             for (int y = 0; y < mCountY; y++) {
                 mOccupied[x][y] = false;
+                if (mInTemporaryArrangement) {
+                    mTmpOccupied[x][y] = false;
+                }
             }
         }
     }
@@ -250,6 +275,12 @@
         }
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         markCellsForView(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, mOccupied, false);
+        if (mInTemporaryArrangement) {
+            // The item's marks in the arrangement sit at its temporary cell.
+            final int tmpX = lp.useTmpCoords ? lp.tmpCellX : lp.cellX;
+            final int tmpY = lp.useTmpCoords ? lp.tmpCellY : lp.cellY;
+            markCellsForView(tmpX, tmpY, lp.cellHSpan, lp.cellVSpan, mTmpOccupied, false);
+        }
     }
 
     /**
@@ -268,11 +299,15 @@
         }
     }
 
-    /** Finds the first free area of the span, reading row by row; false when there is none. */
+    /**
+     * Finds the first free area of the span, reading row by row; false when there is none. While
+     * a temporary arrangement is open the temporary cells count.
+     */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        final boolean[][] occupied = searchOccupancy();
         for (int y = 0; y + spanY <= mCountY; y++) {
             for (int x = 0; x + spanX <= mCountX; x++) {
-                if (isAreaFree(x, y, spanX, spanY, mOccupied)) {
+                if (isAreaFree(x, y, spanX, spanY, occupied)) {
                     if (cellXY != null) {
                         cellXY[0] = x;
                         cellXY[1] = y;
@@ -303,9 +338,15 @@
         return true;
     }
 
+    /** The grid the search methods read: the temporary one while an arrangement is open. */
+    private boolean[][] searchOccupancy() {
+        return mInTemporaryArrangement ? mTmpOccupied : mOccupied;
+    }
+
     /**
      * The free area of the span whose middle is nearest the point (in this view's coordinates),
-     * or {-1, -1} when none is free.
+     * or {-1, -1} when none is free. While a temporary arrangement is open the temporary cells
+     * count.
      */
     public int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
         if (result == null) {
@@ -314,9 +355,10 @@
         result[0] = -1;
         result[1] = -1;
         double best = Double.MAX_VALUE;
+        final boolean[][] occupied = searchOccupancy();
         for (int y = 0; y + spanY <= mCountY; y++) {
             for (int x = 0; x + spanX <= mCountX; x++) {
-                if (!isAreaFree(x, y, spanX, spanY, mOccupied)) {
+                if (!isAreaFree(x, y, spanX, spanY, occupied)) {
                     continue;
                 }
                 regionToCenterPoint(x, y, spanX, spanY, mTmpPoint);
@@ -375,9 +417,18 @@
         final int oldX = lp.x;
         final int oldY = lp.y;
         if (adjustOccupied) {
-            // Only the origin cell is flipped, not the whole span.
-            occupied[lp.cellX][lp.cellY] = false;
-            occupied[cellX][cellY] = true;
+            // The whole span moves, cut at the grid edge as markCellsForView does. A non-permanent
+            // move starts from the temporary cell when the item already has one.
+            final int fromX = (!permanent && lp.useTmpCoords) ? lp.tmpCellX : lp.cellX;
+            final int fromY = (!permanent && lp.useTmpCoords) ? lp.tmpCellY : lp.cellY;
+            markCellsForView(fromX, fromY, lp.cellHSpan, lp.cellVSpan, occupied, false);
+            markCellsForView(cellX, cellY, lp.cellHSpan, lp.cellVSpan, occupied, true);
+            if (permanent && mInTemporaryArrangement && lp.useTmpCoords) {
+                // The item moves in the open arrangement too, so that both grids agree.
+                markCellsForView(lp.tmpCellX, lp.tmpCellY, lp.cellHSpan, lp.cellVSpan,
+                        mTmpOccupied, false);
+                markCellsForView(cellX, cellY, lp.cellHSpan, lp.cellVSpan, mTmpOccupied, true);
+            }
         }
         // The flag must be true while setting up, because LayoutParams.setup computes only when
         // locked.
@@ -385,6 +436,11 @@
         if (permanent) {
             lp.cellX = cellX;
             lp.cellY = cellY;
+            if (mInTemporaryArrangement && lp.useTmpCoords) {
+                // setup reads the temporary cell while useTmpCoords is set, so it must follow.
+                lp.tmpCellX = cellX;
+                lp.tmpCellY = cellY;
+            }
             if (info != null) {
                 info.cellX = cellX;
                 info.cellY = cellY;
@@ -442,6 +498,108 @@
         va.setStartDelay(delay);
         va.start();
         return true;
+    }
+
+    /** Whether a temporary arrangement is open. */
+    public boolean isInTemporaryArrangement() {
+        return mInTemporaryArrangement;
+    }
+
+    /**
+     * Opens a temporary arrangement: mTmpOccupied becomes a copy of mOccupied, and every item lays
+     * out at a temporary cell that starts on its permanent one. Non-permanent moves then show on
+     * screen without touching the permanent cells, until commitTemporaryArrangement keeps them or
+     * revertTemporaryArrangement undoes them. Does nothing when one is already open.
+     */
+    public void beginTemporaryArrangement() {
+        if (mInTemporaryArrangement) {
+            return;
+        }
+        for (int x = 0; x < mCountX; x++) {
+            System.arraycopy(mOccupied[x], 0, mTmpOccupied[x], 0, mCountY);
+        }
+        final int count = mShortcutsAndWidgets.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = (LayoutParams) mShortcutsAndWidgets.getChildAt(i).getLayoutParams();
+            lp.tmpCellX = lp.cellX;
+            lp.tmpCellY = lp.cellY;
+            lp.useTmpCoords = true;
+        }
+        mInTemporaryArrangement = true;
+    }
+
+    /**
+     * Makes every temporary cell permanent, in the params, the item tags and mOccupied, and
+     * closes the arrangement. Marks that no moved item accounts for are kept.
+     */
+    public void commitTemporaryArrangement() {
+        if (!mInTemporaryArrangement) {
+            return;
+        }
+        final int count = mShortcutsAndWidgets.getChildCount();
+        // All old spans are freed before any new one is marked, so two items that swap cells do
+        // not unmark each other.
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = (LayoutParams) mShortcutsAndWidgets.getChildAt(i).getLayoutParams();
+            if (isMovedTemporarily(lp)) {
+                markCellsForView(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, mOccupied, false);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = mShortcutsAndWidgets.getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (isMovedTemporarily(lp)) {
+                lp.cellX = lp.tmpCellX;
+                lp.cellY = lp.tmpCellY;
+                markCellsForView(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, mOccupied, true);
+                Object tag = child.getTag();
+                if (tag instanceof ItemInfo) {
+                    ((ItemInfo) tag).cellX = lp.cellX;
+                    ((ItemInfo) tag).cellY = lp.cellY;
+                }
+            }
+        }
+        endTemporaryArrangement();
+    }
+
+    /**
+     * Slides every temporarily moved item back to its permanent cell over the duration and closes
+     * the arrangement; mOccupied is left as it is.
+     */
+    public void revertTemporaryArrangement(int duration) {
+        if (!mInTemporaryArrangement) {
+            return;
+        }
+        final int count = mShortcutsAndWidgets.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mShortcutsAndWidgets.getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (isMovedTemporarily(lp)) {
+                animateChildToPosition(child, lp.cellX, lp.cellY, duration, 0, false, false);
+            }
+        }
+        endTemporaryArrangement();
+    }
+
+    /** True when the item lays out at a temporary cell that differs from its permanent one. */
+    private boolean isMovedTemporarily(LayoutParams lp) {
+        return lp.useTmpCoords && (lp.tmpCellX != lp.cellX || lp.tmpCellY != lp.cellY);
+    }
+
+    /**
+     * Closes the arrangement without animating; the next layout puts each locked item on its
+     * permanent cell.
+     */
+    private void endTemporaryArrangement() {
+        final int count = mShortcutsAndWidgets.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = (LayoutParams) mShortcutsAndWidgets.getChildAt(i).getLayoutParams();
+            lp.useTmpCoords = false;
+            lp.tmpCellX = lp.cellX;
+            lp.tmpCellY = lp.cellY;
+        }
+        mInTemporaryArrangement = false;
+        mShortcutsAndWidgets.requestLayout();
     }
 
     public void setBackgroundAlpha(float alpha) {
